Handing the adapter a new set of pages and notifying the pager leaves pages that are already built showing their old tones until they are scrolled far enough away to be recreated. Built pages should follow the new set: a page object that is still present once keeps its list and moves to its new position, and a page that is gone is replaced.

`setPages` only assigns the new list to the field, and `getCount` reads its size, so after a notification the pager knows how many pages there are but nothing about which built views are out of date. `PagerAdapter` answers that question through `getItemPosition`, whose default is `POSITION_UNCHANGED` for every page. The tones are copied into a `TuneListAdapter` once, when the page is instantiated, so a built page goes on showing what it was given then.

Suppose the pages are A and B, both built, and the list becomes C and D. Under the present lines the pager is told that both views are unchanged, so positions 0 and 1 still show the tones of A and B. With the new lines neither A nor B is found, both answers are `POSITION_NONE`, and the pager discards the views and instantiates C and D. If the list becomes X, A, B instead, the old answer leaves A's view at position 0, where X belongs. The new answers are 1 for A and 2 for B, so their views move along and X is built at 0.

The shortest route is to return `POSITION_NONE` for everything. That would be correct for the tones, but each notification would then rebuild every list and throw away its scroll position, even when the page behind it has not changed. To tell the cases apart I need to know which `TonePage` a view was built from. The view is the object the pager hands back, so its tag is a natural place for that, and no separate map has to be kept in step with the pager. I compare by instance because I would have to check whether `TonePage` defines equality, and an equal page carrying different tones should not pass as the same one.

One awkward input is a list holding the same instance twice. A plain first-match search would send both views to the same position, which the pager cannot lay out properly. In that case I answer `POSITION_NONE` for both and let them be rebuilt where they belong. The other limit is a `TonePage` whose own tones are altered in place: its instance still matches, so its built list stays as it is today. The comment on `setPages` should say so, since passing a new `TonePage` is the way to get a refresh. Callers already use `setPages` with a list and need no change, though they still have to notify the pager, which they probably do already.

One effect is noticeable: when the page being viewed moves within the list, the pager follows it to its new position. A test should pin down four answers from `getItemPosition` for an instantiated view: the same index with an unchanged list, the shifted index after an insertion in front, `POSITION_NONE` once the page is gone, and `POSITION_NONE` when its instance occurs twice.

@@ -59,6 +59,11 @@
 		view.setDividerHeight(DisplayUtils.dpToPx(dividerHeightInDPs));
 	}
 
+	/**
+	 * Takes effect in the pager once notifyDataSetChanged is called. Built pages are matched to
+	 * the new list by TonePage instance, so a page whose tones have changed must be passed as a
+	 * new TonePage to be rebuilt.
+	 */
 	public void setPages(List<TonePage> pages) {
 		logger.debug("setListDatas() invoked");
 
@@ -75,6 +80,27 @@
 		return pages.size();
 	}
 
+	/**
+	 * Tells the pager where a built page belongs after the list has changed. A page that is still
+	 * in the list keeps its view, and with it the scroll position, while any other is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object page = ((View) object).getTag();
+		int newPosition = POSITION_NONE;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				if (newPosition != POSITION_NONE) {
+					// Listed twice, so the view cannot be tied to one position. Rebuild it
+					// rather than let two views claim the same place.
+					return POSITION_NONE;
+				}
+				newPosition = i;
+			}
+		}
+		return newPosition;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		logger.debug(" instatntiateItem");
@@ -86,7 +112,10 @@
 
 		listAdapter = new TuneListAdapter<>(context, 20, R.layout.adapter_subcategories_list, model.getServices().getToneLikeManager());
 		listAdapter.clearItems();
-		listAdapter.addItems(pages.get(position).getItems());
+		TonePage page = pages.get(position);
+		listAdapter.addItems(page.getItems());
+		// getItemPosition reads the tag to find this page again after setPages.
+		view.setTag(page);
 		listHolder.listView.setAdapter(listAdapter);
 		styleListView(5, 10, R.color.color_dark_grey, R.color.color_dark_grey, 15, listHolder.listView, view);
 
